On the forgotten-password screen, the outcome of a reset request is lost if it arrives while the screen is stopped, for example when the user switches to the mail app straight after tapping send. On return nothing hides the progress bar, and neither the confirmation nor the error is shown, so the user cannot tell whether the mail was sent. As long as the screen has not been destroyed, an outcome that arrives in the meantime should appear when the user comes back, exactly as it would have otherwise. Leaving the screen for good must still show nothing.

The activity registers on the event bus in onStart and unregisters in onStop, and the header comment admits the consequence: answers posted while it is stopped do not reach it. For a screen whose only purpose is to send one request and report one outcome, that is the wrong trade. The request leaves in onSendClick after showProgressBar, and the matching hideProgressBar calls at this end sit in the two answer handlers. If neither handler runs, nothing in this flow ends the waiting state.

The sequence is ordinary. Someone types a valid address, taps send, and moves to their mail app to look for the message. That is the natural next step after asking for a reset mail, so the window between onStop and the next onStart is exactly when the answer is likely to come. The server's reply is posted, no subscriber is there, and the event is gone. When the user returns, onStart registers again, but the bus does not replay an ordinary event, and these handlers do not ask for sticky ones.

The smallest idea is to call hideProgressBar in onStart. That frees the form but throws away the result: a user whose request succeeded would see an idle form and probably send again, and a refusal would vanish without its message. Sticky events are another route, but they depend on how the answers are posted, which is outside this activity, and a sticky answer left behind could surface in a later visit to the screen. I want the answer itself to survive, handled here.

Registering from onCreate to onDestroy would also catch the answer, but it keeps every subscriber on this object active for the whole life of the activity, including any inherited ones, even when no request is running. I prefer to extend the subscription only while an answer is due. So awaitingAnswer is set just before DataManager.resetPassword is called, and onStop unregisters as before unless that flag is true. Setting it before the call matters: should the answer ever be posted synchronously, setting it afterwards would leave it stuck at true.

Receiving the event while stopped is only half of it. Hiding the progress bar and opening a dialog belong to a started activity; if the progress bar is implemented with a fragment, dismissing it after state has been saved could even throw. So each handler first clears awaitingAnswer and then looks at started. If the activity is stopped, it keeps the event in heldSuccess or heldError, drops the subscription because nothing more is due, and returns. The next onStart passes the held event back through the same handler, so the dialog text, the OK behaviour and the order of steps are the ones used for an answer that arrives on time.

Take a success that arrives while the user is elsewhere. Under the present lines, onStop has already called unregisterEventBus, onResetPasswordSuccess never runs, and on return the progress bar has not been hidden by it and there is no dialog. Under the new lines, onStop finds awaitingAnswer true and isFinishing() false and stays registered. The event arrives with started false and lands in heldSuccess. On return, onStart sets started to true, the handler runs again, hides the progress bar and shows forgot_password_success_message, whose OK finishes the activity.

A refusal follows the same path with a different end. Today a ResetPasswordError posted during the stop is dropped, so its message is never read. With the change it waits in heldError, and at onStart the handler hides the progress bar and shows event.getErrorMessage(). The user is back on the form and can try again. I keep the whole event rather than its message, so the handler goes on reading it just as it does now.

Since the activity can now return to onStart while still registered, calling registerEventBus unconditionally would be risky: the bus rejects a second registration of the same object, and I do not know that the inherited method guards against it. The listening flag makes both directions safe to repeat. startListening registers only when needed, and stopListening does nothing if the subscription has already gone, which happens when a held answer has closed it before onDestroy runs.

Leaving for good needs care too. If the user presses back while a request is running, isFinishing() is true in onStop, so the activity unregisters there just as it does today and no dialog can follow. For a stop that ends in destruction without finishing, such as a rotation, the new onDestroy closes the subscription, so the bus does not hold on to a dead activity. Clearing each held field before its handler is called means an answer appears once, not on every later start.

There are limits I accept. If the system destroys the stopped activity, a held answer goes with it, and a recreated instance starts with awaitingAnswer false; carrying the wait through saved state is a larger step than this problem needs. Inherited subscribers, if there are any, also stay active during an extended stop, so it has to be checked that they cope with a stopped activity. If some connection failure is reported by another event than these two, awaitingAnswer stays true, and the only effect is a subscription that lasts until onDestroy at the latest.

Two comments need attention. The header's sentence about subscriptions becomes false and has to describe the extended wait and the held answer. The class comment says a refusal is a NetworkErrorEvent shown by BaseActivity, yet the refusal handled here is ResetPasswordError with its own dialog. As the wait now ends on exactly these two events, I correct it as well. For callers nothing moves: the login screen still starts the activity with a plain Intent, and the existing test that builds it and runs setup() gets a started, registered activity.

A test should send a valid address, stop the activity, post a success, and check that no dialog appears until it is started again, then exactly one. The same with an error should show the event's message and leave the form open. A third should stop without any answer, restart, and then post, to prove that registration is not doubled and the answer shows at once. Last, a finishing activity that is stopped while waiting should ignore a later answer, and a further stop and start after a shown answer should not show it again.

@@ -2,8 +2,9 @@
  * Collects an email, checks it locally and asks DataManager to send the reset mail. The outcome
  * returns on the main thread as ResetPasswordSuccess or ResetPasswordError. On success a dialog
  * appears whose OK closes the activity. On error the message is shown and the form stays for
- * another try. Subscriptions run from onStart to onStop, so answers posted while the activity is
- * stopped do not reach it unless they are sticky.
+ * another try. Subscriptions run from onStart to onStop, and past onStop while an answer is still
+ * due. An answer that arrives while the activity is stopped is held and shown at the next onStart;
+ * one that arrives after the activity is destroyed does not reach it.
  */
 package com.branotra.koton.ui.login;
 
@@ -27,13 +28,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Sends the reset-password email for the address typed. A refusal is this activity's
- * NetworkErrorEvent, shown by BaseActivity.
+ * Sends the reset-password email for the address typed. A refusal comes back as
+ * {@link ResetPasswordError} and is shown here, at once or when the activity starts again.
  */
 public class ForgotPasswordActivity extends BaseActivity {
 
     EditText emailEditText;
     TextInputLayout emailTextInputLayout;
+
+    // True from sending the request until its answer arrives.
+    private boolean awaitingAnswer;
+    // True between onStart and onStop, the only time an answer is shown.
+    private boolean started;
+    // True while this activity is registered on the event bus.
+    private boolean listening;
+    // The answer that came while the activity was stopped, kept for the next onStart.
+    private ResetPasswordSuccess heldSuccess;
+    private ResetPasswordError heldError;
 
     @Override
     protected int getLayoutId() {
@@ -63,13 +74,52 @@
     @Override
     protected void onStart() {
         super.onStart();
-        registerEventBus();
+        started = true;
+        startListening();
+        showHeldAnswer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        unregisterEventBus();
+        started = false;
+        // An answer still due keeps the subscription open, unless the user is leaving for good.
+        if (!awaitingAnswer || isFinishing()) {
+            stopListening();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopListening();
+    }
+
+    private void startListening() {
+        if (!listening) {
+            listening = true;
+            registerEventBus();
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            listening = false;
+            unregisterEventBus();
+        }
+    }
+
+    // Cleared before it is handled, so a held answer is shown only once.
+    private void showHeldAnswer() {
+        if (heldSuccess != null) {
+            ResetPasswordSuccess success = heldSuccess;
+            heldSuccess = null;
+            onResetPasswordSuccess(success);
+        } else if (heldError != null) {
+            ResetPasswordError error = heldError;
+            heldError = null;
+            onResetPasswordError(error);
+        }
     }
 
     private void onSendClick() {
@@ -87,6 +137,7 @@
             // message.
             emailTextInputLayout.setError(null);
             showProgressBar();
+            awaitingAnswer = true;
             // The getUuid() value is sent along with the email.
             DataManager.resetPassword(email, getUuid());
         }
@@ -94,6 +145,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResetPasswordSuccess(ResetPasswordSuccess event) {
+        awaitingAnswer = false;
+        if (!started) {
+            heldSuccess = event;
+            stopListening();
+            return;
+        }
         hideProgressBar();
         // OK finishes the activity, ending the flow after a successful request.
         AlertUtils.getAlertDialog(this, false, R.string.forgot_password_success_message)
@@ -107,6 +164,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResetPasswordError(ResetPasswordError event) {
+        awaitingAnswer = false;
+        if (!started) {
+            heldError = event;
+            stopListening();
+            return;
+        }
         hideProgressBar();
         // Shows the error event's own message; the typed address is kept.
         AlertUtils.getAlertDialog(this, true, event.getErrorMessage()).setPositiveButton(R.string.alert_ok, null).show();
